The logistics screen trusts its inputs more than it should. When it is opened without an order number, or with a blank one, it still shows the loading dialog and sends a request with an empty value, and pull-to-refresh keeps repeating that request. Trace entries from the server are just as fragile. An entry with no time, a time shorter than ten characters, or a null entry throws inside the response callback and takes the whole screen down. A missing order number should produce a clear message and no request. Bad trace entries should be skipped or shown as they are, and well-formed data should display exactly as it does now.

There are two ways this screen gets bad input. The first is the launching intent. onCreate copies "user_code" and "order_no" out of the extras and calls loadLogistics straight away. The field comment says it plainly: with no extras the fields stay 0 and null, and loadLogistics sends them unchanged. loadLogistics itself only checks the requestFinished busy flag. After that it shows the loading dialog and calls ApiRequests.requestLogistics, so a null or blank order number still costs a round trip and a dialog. The best the user can get back is a server message or an empty screen.

The second is the trace list in the response. For every LogisticsMsgData the loop calls time.substring(0, 10) and time.substring(10) on msgData.ftime and checks nothing first. A null entry or a null ftime throws a NullPointerException. An ftime shorter than ten characters throws StringIndexOutOfBoundsException. Either exception happens inside onResponse, which runs on the main thread, so the activity crashes. It never gets as far as DialogUtils.dismissDialog or the line that resets requestFinished.

Take an entry with ftime "12:30". Today substring(0, 10) throws and the screen dies. An entry with ftime null fails at the same call, with a NullPointerException instead. A well-formed "2019-05-01 12:30:45" gives "2019-05-01" and " 12:30:45", the 10-character part and the 9-character remainder the comment describes. That result must stay exactly as it is. The adapter probably lays those two parts out as a date line and a time line.

For the trace, I move the split into a small private helper, splitTraceTime, next to loadLogistics. It returns the first part and the remainder. A time of at least ten characters is split at index 10 exactly as today, so every well-formed value gives the same strings, including the leading space of the remainder. A shorter time is kept whole as the first part with an empty remainder. The entry still appears, just without the split, rather than crashing.

The loop then skips an entry that is null or whose ftime is null or empty. That entry has no position on the timeline, and inventing a time would mislead more than leaving it out. The LogisticMessage constructor still gets the same context and the same status, so nothing about the other fields changes. The existing comment still holds: a present trace list replaces the old entries. If every entry is skipped, the list simply becomes empty, which is what an empty list from the server already does.

I could wrap the loop in a try/catch instead. That would hide the symptom but also throw away every good entry after the first bad one, and it would catch failures that have nothing to do with times. Checking each entry is narrower and keeps the good data. I do not trim ftime. Trimming would change the output for values that work today.

For the order number, the check goes at the very top of loadLogistics, before the requestFinished test. A rejected call then does not touch the busy flag and never shows the loading dialog. The check tests the orderNo parameter, which is the value actually about to be sent. Both the first load in onCreate and the one from refreshTask pass through it. When it fails, the user sees a short toast, "未获取到订单号", and the rejection is logged through LogUtils.debug like the other messages here. The string is a literal, as some of the status texts in this class already are, so no new resource is needed.

In onCreate the order number is trimmed after it is read, so " " or an order number padded with blanks is handled sensibly. A padded valid number loses only its padding, and a blank one becomes empty and counts as missing. userCode is left alone. Nothing here says 0 is invalid, and guessing would break callers that might rightly pass it.

Pull-to-refresh has to follow the same rule, or the gesture would only produce the same toast again. So onCreate turns the SwipeRefreshLayout off when the order number is empty. The scroll listener is where it could come back on. It calls setEnabled(topRowVerticalPosition >= 0) on every scroll, and RecyclerView probably also reports a zero scroll after layout. So that condition also requires a non-empty orderNo, and its comment says so. refreshTask itself needs no change. It still checks the network, calls loadLogistics and hides the spinner. The guard inside loadLogistics covers it if it ever runs without an order number.

The field comment on userCode and orderNo becomes false and is rewritten. userCode still stays 0 without extras. orderNo stays null or is trimmed, and a missing or blank value now stops loadLogistics before anything is sent. The Javadoc of loadLogistics gets one sentence on the same point. TextUtils comes from android.text and needs an import next to the other Android imports.

OrderDetailActivity and WaitCommentFragment open this activity through launchActivity with a bundle. They probably put a real order number in it, so for them nothing changes: same request, same texts, same list. The only difference a caller can notice is when the bundle lacks "order_no" or holds a blank one. Then the screen shows the toast, skips the request and keeps refresh disabled, where before it asked the server with that value.

A test should check that splitTraceTime maps "2019-05-01 12:30:45" to "2019-05-01" and " 12:30:45", "2019-05-01" to itself and "", and "12:30" to itself and "". It should check that a list with a null entry and an entry with null ftime between two good ones gives exactly the two good LogisticMessages. It should also check that starting without extras, or with "order_no" set to "  ", sends no request, shows no loading dialog, leaves the busy flag alone and keeps the refresh layout disabled after the list has laid out.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +55,9 @@
 	private LogisticAdapter adapter;    /*适配器*/
 
 	/**
-	 * Stay 0 and null when the intent carries no extras; loadLogistics then sends those values
-	 * unchanged.
+	 * userCode stays 0 when the intent carries no extras. orderNo stays null then, and otherwise
+	 * holds the trimmed extra; a missing or blank order number stops loadLogistics before any
+	 * request is sent and keeps pull-to-refresh off.
 	 */
 	private int userCode;   /*用户编码*/
 	private String orderNo; /*订单号*/
@@ -98,6 +100,14 @@
 			Bundle bundle = getIntent().getExtras();
 			userCode = bundle.getInt("user_code");
 			orderNo = bundle.getString("order_no");
+			// Surrounding blanks are not part of an order number; a blank one counts as missing.
+			if (orderNo != null) {
+				orderNo = orderNo.trim();
+			}
+		}
+		// Without an order number there is nothing to reload, so the gesture stays off.
+		if (TextUtils.isEmpty(orderNo)) {
+			swipeRefreshLayout.setEnabled(false);
 		}
 		statusText = findViewById(R.id.logistics_status_text);
 		companyNameText = findViewById(R.id.logistic_company_name_text);
@@ -126,8 +136,9 @@
 
 				// Pull-to-refresh works only when the list is at its top: a top of -12 px disables
 				// it, 0 enables it, so dragging down inside a scrolled list scrolls instead of
-				// refreshing.
-				swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+				// refreshing. Without an order number it stays off wherever the list is.
+				swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0
+						&& !TextUtils.isEmpty(orderNo));
 			}
 		});
 	}
@@ -151,9 +162,15 @@
 	/**
 	 * Fetches the order's logistics and fills the header texts and the list. requestFinished is a
 	 * busy flag: it is false while a request is pending and set back to true in both callbacks. A
-	 * call made meanwhile is dropped, not queued.
+	 * call made meanwhile is dropped, not queued. A missing or empty order number is rejected with
+	 * a toast before the busy flag is touched, so no dialog is shown and no request is sent.
 	 */
 	private void loadLogistics(int userCode, String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			LogUtils.debug("LogisticDetailActivity", "订单号为空，不请求物流信息");
+			Toast.makeText(this, "未获取到订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!requestFinished) {
 			return;
 		}
@@ -216,12 +233,14 @@
 							// present it replaces them entirely.
 							if (dataList != null) {
 								for (LogisticsMsgData msgData : dataList) {
-									String time = msgData.ftime;
-									// ftime is split at index 10 into a first part and the rest,
-									// so a 19-character time gives a 10-character part and a
-									// 9-character remainder.
+									// An entry without a time has no place on the timeline and
+									// is skipped instead of failing the whole response.
+									if (msgData == null || TextUtils.isEmpty(msgData.ftime)) {
+										continue;
+									}
+									String[] timeParts = splitTraceTime(msgData.ftime);
 									logisticMessages.add(new LogisticMessage(
-											time.substring(0, 10), time.substring(10),
+											timeParts[0], timeParts[1],
 											msgData.context, status));
 								}
 								logisticsItems.clear();
@@ -257,4 +276,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a trace time into the first part and the rest. A time of at least 10 characters is
+	 * split at index 10, so a 19-character time gives a 10-character part and a 9-character
+	 * remainder; a shorter time is kept whole as the first part with an empty remainder.
+	 */
+	private static String[] splitTraceTime(String time) {
+		if (time.length() < 10) {
+			return new String[]{time, ""};
+		}
+		return new String[]{time.substring(0, 10), time.substring(10)};
+	}
 }
